When the buyer-code check with a photo fails (network error, server error, or no reply), the screen that started it is never told. It only gets a generic retry toast. Its own code cannot react: it cannot re-enable a button, clear a half-filled state or offer its own retry. Screens should be able to opt in to a failure notification that carries the cause when there is one. Screens that do not opt in must keep exactly today's behaviour: the same toast, flag reset and dialog handling.

Today the task has two outcomes for the activity. A non-null APIResponse goes through parseData. Then either the activity gets onCheckCodeUsingPhotoListenerSuccess or TokenAuthenticationSupporter takes over. A null result, which is what doInBackground returns whenever the request throws, only produces a retry toast, and only when the activity is still alive. The exception itself is logged under TAG and then discarded, so nothing downstream ever sees it. An activity that disabled its controls or set up state before calling onCheckCodeUsingPhotoListener has no hook to undo that. It sits waiting for a success call that never comes.

The obvious place to add the hook looks like CheckCodeUsingPhotoListenerInterface itself. Adding an abstract method there would break every activity that already implements it. This code also targets devices down to API levels below 11, so I will not lean on default interface methods. Instead I add a second, separate nested interface, CheckCodeUsingPhotoFailureListenerInterface, with one method taking the Exception. onPostExecute checks the activity with instanceof before calling it. Activities opt in by implementing it, and the existing caller passes getActivity() exactly as before and sees no difference unless its activity implements the new interface.

To hand over the cause, the task keeps the exception in a new failure field. The catch block in doInBackground writes it, and onPostExecute reads it. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, so this handoff needs no extra synchronisation. The field may still be null on the failure path. That happens if execute() returns null without throwing, so the interface documents that the argument can be null and callers must not assume a cause. When the activity or context was already gone in doInBackground, no client is built and the request throws a NullPointerException that ends up in failure. That case rarely reaches a listener, since it needs a live activity again by onPostExecute.

The notification sits inside the existing null-result branch, after the toast. So the visible behaviour for every activity stays as it is, and the new call is purely additional. It also comes after YBGlobalVariables.isCheckCodeWithPhoto is reset at the top of onPostExecute, so a listener sees the flag as false. I read refActivity.get() once into a local before the instanceof test. The weak reference could otherwise be cleared between the check and the cast, and the cast would then hit null. The failure method declares no checked exception. If it throws a runtime exception anyway, the surrounding catch prints it and the finally block still closes the dialog, just as for the success callback.

One ordering detail matters for callers. ManageDialogLoading.closeDialog() runs in the finally block, after the listener returns. A listener that starts a new check inline would have that task's onPreExecute show the loading dialog synchronously, and this task's finally would then close it immediately. I state in the interface's documentation that a retry should be posted rather than started inside the callback. I do not reorder the dialog handling, because that would change behaviour for everyone.

Authentication failures are deliberately not routed here. A non-null response that fails checkStatusAuthenticationResponse still goes to TokenAuthenticationSupporter.onActionAuthentication as before. The new callback covers only the case where no response arrived at all.

As an example, suppose the request throws an IOException and the activity implements both interfaces. Today the user sees the txt_title_retry toast, the flag becomes false, the dialog closes, and the activity learns nothing. With the change, the toast and flag reset happen the same way, then onCheckCodeUsingPhotoListenerFailure receives that IOException, then the dialog closes. If the same activity implements only the success interface, the outcome is identical to today. A successful reply with a passing status still produces only onCheckCodeUsingPhotoListenerSuccess.

A test should pin down several things. The failure callback fires exactly once when doInBackground returns null for an opted-in activity, and it receives the thrown exception. It does not fire for non-null results, including ones that fail the authentication check. Activities without the new interface still get only the toast. The flag is false when the callback runs, and the dialog is closed afterwards.

@@ -67,6 +67,11 @@
         private WeakReference<Activity> refActivity = null;
         private WeakReference<Context> refContext = null;
         private final TransactionPhotoDTO param;
+        /**
+         * The exception raised by the request in doInBackground, if any. Written on the worker
+         * thread before the task returns and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private Exception failure = null;
 
         public CheckCodeUsingPhoto(Activity mActivity, final Context mContext, final TransactionPhotoDTO param) {
             refActivity = new WeakReference<Activity>(mActivity);
@@ -114,8 +119,9 @@
                 response = myApiService.put().photo().buyercode().transaction().user(param).execute();
             } catch (Exception e) {
                 // Logged under TAG, unlike the other logs here which use "TEST"; the null response
-                // then reaches onPostExecute.
+                // then reaches onPostExecute, and the exception is kept for the failure listener.
                 Log.e(TAG, "CheckCodeUsingPhoto: request failed", e);
+                failure = e;
             }
             return response;
         }
@@ -130,11 +136,18 @@
                 if (result != null) {
                     parseData(result);
                 } else {
-                    // Without a live activity there is no resource to read, so a null result is
-                    // then dropped silently.
+                    // Without a live activity there is no resource to read and nobody to notify, so
+                    // a null result is then dropped silently.
                     if (refActivity.get() != null) {
                         YBProcessData.MessageUtils.displayToast(refActivity.get(), refActivity.get()
                                 .getResources().getString(R.string.txt_title_retry));
+                    }
+                    // Activities that opt in also learn about the failure, after the toast and after
+                    // the flag reset above.
+                    Activity activity = refActivity.get();
+                    if (activity instanceof CheckCodeUsingPhotoFailureListenerInterface) {
+                        ((CheckCodeUsingPhotoFailureListenerInterface) activity)
+                                .onCheckCodeUsingPhotoListenerFailure(failure);
                     }
                 }
             } catch (Exception e) {
@@ -172,4 +185,16 @@
          */
         void onCheckCodeUsingPhotoListenerSuccess(APIResponse result) throws Exception;
     }
+
+    /**********************************************************************
+     * CheckCodeUsingPhotoFailureListenerInterface optional interface to model
+     **********************************************************************/
+    public interface CheckCodeUsingPhotoFailureListenerInterface {
+        /**
+         * Called on the main thread when no response arrived. The error is the exception raised by
+         * the request, or null when none was raised. The loading dialog is closed only after this
+         * returns, so a retry should be posted rather than started inside this call.
+         */
+        void onCheckCodeUsingPhotoListenerFailure(Exception error);
+    }
 }
